The vehicle choice screen always starts as if nothing were chosen. When the user reopens it to change an earlier pick, the previous vehicle is not marked, and pressing confirm straight away silently returns the first vehicle. That first vehicle is not highlighted either, so what confirm returns does not match what the screen shows. Callers should be able to pass the index of the current choice as the optional int extra "selected_position" and have that row marked and returned by default. The result should carry the chosen index as the int extra "position" so it can be passed back next time. A missing or stale index should fall back to the first row, which should then be shown as selected.

Today the activity reads the vehicle list from the "list" extra and hands it to a fresh `JoinCarAdapter`. It keeps the chosen index in the `position` field. That field is only written in `onItemClick`, where it is also passed to the adapter through `setPosition`. Until the user taps a row, `position` stays at its default of 0. The comment on the field says so: confirm without a tap returns the first entry.

That gives two gaps. First, the adapter is never told about index 0 at startup. Unless `JoinCarAdapter` highlights row 0 on its own, which I doubt, the screen shows no selection while confirm returns the first vehicle anyway. Second, the screen has no memory of an earlier choice. `JoinActivity` opens it with an intent, and when the user comes back to change a vehicle they already picked, nothing marks that vehicle and the default points at row 0 again. A user who opens the screen and presses confirm to keep the current vehicle gets a different one.

The fix rests on what this screen already does with the index. I am adding an optional int extra, "selected_position", that the caller may set. `initData` reads it and resolves it against the list to get the starting `position`. It gives that value to the adapter through the same `setPosition` call the tap handler uses, and scrolls the RecyclerView so the row is visible. Confirm then puts the index into the result as the int extra "position", next to the existing "bean" extra. The caller can store that index and send it back the next time it opens the screen. I expose both keys as public constants so callers do not have to repeat the string literals. The literal values are what callers actually depend on.

I considered a different approach, where the caller passes back the chosen `JoinCarBean` and the activity looks it up in the list. That would need an equality rule for the bean, and I do not know whether `JoinCarBean` defines equals or which field would identify a vehicle. The index is what the activity already stores and what the adapter's `setPosition` already accepts, so an index keeps the feature inside the contract this screen already has. The downside is that an index can go stale if the list changes between visits. A range check covers that.

The range check lives in a small private helper. It returns the requested index when it is at least 0 and below the list size. In every other case it returns 0, including when the list is null. Falling back to 0 matches the current default, so a caller that sends nothing, or sends an out-of-range value, gets today's result. Because the helper reads `joinCarBeanList`, it must run after that field is assigned from the intent. I read the extra right after the cast so the order is explicit.

I call `setPosition` before `setList` on purpose. `setList` probably refreshes the whole adapter, so rows bound at that point should already know which index is selected. I do not rely on `setPosition` itself triggering a redraw. The scroll is guarded by a non-null, non-empty list check so it does nothing when there are no rows. `scrollToPosition` on `RecyclerView` is part of the library the file already uses.

Take a list of three vehicles and an intent carrying "selected_position" of 2. Today the extra is ignored, `position` is 0, no row is marked, and confirm without a tap returns the bean at index 0 with result code 200. With the change, the helper returns 2, row 2 is handed to the adapter and scrolled into view, and confirm returns the bean at index 2 with "position" set to 2.

Now the same list with a stale "selected_position" of 5. The helper sees that 5 is not below 3 and returns 0. Row 0 is highlighted, and confirm returns the first bean with "position" 0. Without the extra at all, `getIntExtra` supplies 0. The returned bean is the same as today. The visible differences are that the first row is now shown as selected from the start, and the result also carries "position". Both follow from the task.

Some things stay the same. The result code stays 200, "bean" is still the key for the bean, and the empty-list and null-entry early returns in confirm are untouched. Cancel and back still just finish. `onItemClick` keeps overwriting `position` and the adapter's selection, so a tap after opening always wins over the preselection. A negative index from the caller also falls back to 0 through the helper, so `joinCarBeanList.get(position)` in confirm cannot see an index that the list rejects. The only other way to change `position` is through taps, and those come from rows that exist. `JoinActivity` does not have to change. It can keep opening the screen without the new extra and reading only "bean", since the added result extra is simply ignored by a caller that does not ask for it.

I also have to correct comments that would become false. The header describes confirm's result and says nothing about preselection or the returned index. The comment on `position` says it defaults to 0 and that confirm then returns the first entry. After the change, the start value comes from the intent and the returned entry is the highlighted one. I rewrite both, document the two constants, and add a short note on why `setPosition` comes before `setList`.

A test should pin down the resolution rule: a valid index is kept, while null list, empty list, negative values and values at or above the size fall back to 0. An instrumented test should start the activity with a list of three and "selected_position" 2, press confirm without tapping, and check the third bean and "position" 2 with result code 200. A second case should show that tapping row 1 after that preselection returns the second bean and "position" 1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one vehicle from a list passed in through the "list" intent extra. The list
- * is shown through JoinCarAdapter. Tapping a row stores its index here and passes it to the
- * adapter. Confirm returns the entry at the stored index as the "bean" extra with result code 200,
- * while cancel and back close the screen without a result.
+ * is shown through JoinCarAdapter. The caller may pass the index of an earlier choice as the
+ * "selected_position" int extra; that row is handed to the adapter as selected when the screen
+ * opens, and without a valid index the first row is. Tapping a row stores its index here and
+ * passes it to the adapter. Confirm returns the entry at the stored index as the "bean" extra and
+ * the index itself as the "position" int extra, with result code 200, while cancel and back close
+ * the screen without a result.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui;
 
@@ -32,6 +35,15 @@
  */
 
 public class JoinCarChooseActivity extends LzBaseActivity implements OnItemClickListener {
+    /**
+     * Optional int extra holding the index of the row to preselect when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Int extra in the result holding the index of the returned entry, so the caller can pass it
+     * back through EXTRA_SELECTED_POSITION the next time it opens this screen.
+     */
+    public static final String EXTRA_RESULT_POSITION = "position";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_car)
@@ -42,7 +54,9 @@
     private List<JoinCarBean> joinCarBeanList;
     private JoinCarAdapter joinCarAdapter;
     /**
-     * Defaults to 0, so pressing confirm without tapping a row returns the first entry.
+     * Starts at the preselected index from the intent, or 0 when none is given or it does not
+     * point into the list, so pressing confirm without tapping a row returns the row that was
+     * handed to the adapter as selected.
      */
     private int position;
     private JoinCarBean joinCarBean;
@@ -67,13 +81,31 @@
         // Unchecked cast of the serialized extra; the caller must put a List of JoinCarBean under
         // "list".
         joinCarBeanList = (List<JoinCarBean>) getIntent().getSerializableExtra("list");
+        position = resolveInitialPosition(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0));
         // The adapter starts with no data and receives the list through setList after it is
         // attached to the RecyclerView.
         joinCarAdapter = new JoinCarAdapter(null);
         joinCarAdapter.setOnItemClickListener(this);
+        // The starting row is handed to the adapter before the list arrives, so the rows are
+        // bound with it already selected.
+        joinCarAdapter.setPosition(position);
         mRvCar.setLayoutManager(new LinearLayoutManager(this));
         mRvCar.setAdapter(joinCarAdapter);
         joinCarAdapter.setList(joinCarBeanList);
+        if (joinCarBeanList != null && !joinCarBeanList.isEmpty()) {
+            mRvCar.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the requested index when it points into the list, and 0 otherwise, so a missing
+     * list or a stale index from an earlier, longer list falls back to the first entry.
+     */
+    private int resolveInitialPosition(int requested) {
+        if (joinCarBeanList == null || requested < 0 || requested >= joinCarBeanList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_cancel, R.id.btn_confirm})
@@ -90,6 +122,7 @@
                 if (joinCarBean == null) return;
                 Intent intent = new Intent();
                 intent.putExtra("bean", joinCarBean);
+                intent.putExtra(EXTRA_RESULT_POSITION, position);
                 // The result code is 200, not RESULT_OK, so the calling screen has to test for
                 // 200.
                 setResult(200, intent);
